A deferred UI action is built from an untyped target, a boolean and a bare kind number. Nothing ties the number to the object it expects. If the object is wrong, the action is still created and posted, and it only fails with a ClassCastException when it runs later on the UI thread. By then the code that created it is long gone.

I want the three known actions to be clearly named. Creating one should be type-checked where that is possible. A mismatched target should fail at once, where the action is created.

Existing callers, unknown kinds and null targets must behave exactly as they do today.

Today the class stores whatever it is given. Both constructors assign `target`, `flag` and `kind` and do nothing else. The meaning of the number only shows up in `run()`. There, `case 0` casts `target` to `PopupFragment`, `case 1` casts it to `ExitAdDialogFragment`, and `case 2` casts it to `PlayerController`. The number and the object are related only by convention. The class comment admits that even `flag` means different things per kind.

The weak point is the time between creating the action and running it. The one known caller passes a `PlayerController` with kind 2 to `liveTickSeekBar.post(...)`. Such actions are posted and run later. If a caller pairs kind 0 with the wrong object, the constructor accepts it. The cast in `run()` then throws on the main thread, and the stack trace names `run()` rather than the caller.

I want two things. First, named kinds plus typed static factories, one per known action. Their parameter types make a mismatch a compile error for new code. Second, a check that both constructors run, which rejects a non-null target whose type does not fit kinds 0 to 2. Existing code that uses raw numbers then fails at the point of creation instead of later.

I considered replacing the int with an enum or splitting the class into three Runnables. Both would break the constructor signatures that existing callers use, including the Kotlin call with `(controller, landscape, 2)`. The default branch also says that kinds 3 and above are defined elsewhere, so the numeric space has to stay open. Constants keep the values 0, 1 and 2 exactly as they are. The switch in `run()` can then use the names without changing what it dispatches.

The check is written with care for what passes today. A null target is let through unchecked. Today, kind 0 or 1 with null goes straight into `finishHide` or `confirmAndDismiss`, and kind 2 with null fails in `run()`. I don't want to change any of that. Kinds outside 0 to 2, including negative ones and the ones handled elsewhere, hit the default branch of the check and are accepted. In `run()` they still do nothing. I use `Class.isInstance`, so subclasses of `PopupFragment` or `ExitAdDialogFragment` are still accepted, just as the casts accept them today.

For kind 0 with a wrong target, the error message names the kind, the expected simple class name and the actual class name. An example is "DeferredAction: kind 0 needs a PopupFragment target, got " followed by the class name. The exception is an IllegalArgumentException thrown by the constructor. That is the only behavioural change a caller can see. Today the same mistake produces a ClassCastException from `run()`.

Two examples. `new DeferredAction(controller, true, 2)` with a `PlayerController` passes the check. It posts as before, and when run it shows the tick texts, logs the landscape line, and requests layout and invalidation, unchanged. `new DeferredAction(target, false, 1)` where the target is a `PopupFragment` is accepted today. Its `run()` throws ClassCastException at the `(ExitAdDialogFragment)target` cast. With the check, the constructor throws IllegalArgumentException and nothing is ever posted. `new DeferredAction(anything, false, 5)` is accepted both today and after, and does nothing when run.

Nothing outside this class has to change. The public fields, both constructors and their argument orders stay as they are. The class comment currently says "only case 2 treats it as landscape". I reword it to refer to the named kind and to mention the target requirement, so it stays accurate. The second constructor's comment, which says only the argument order differs, remains true because both constructors call the same check.

A test should pin down several things. Each factory produces the right `kind`, `flag` and `target`. Each of kinds 0, 1 and 2 rejects a target of another known type with IllegalArgumentException. Null targets are accepted for all three. Kinds 3 and -1 accept any object. It should also confirm that the constants equal 0, 1 and 2, since callers written against raw numbers depend on those values.

@@ -8,23 +8,46 @@
 
 /**
  * kind selects the deferred action and flag is passed to it. The meaning of flag depends on kind,
- * and only case 2 treats it as landscape.
+ * and only {@link #KIND_TICK_TEXTS} (2) treats it as landscape. For kinds 0 to 2 a non-null target
+ * must match the action's type; the typed factories below guarantee that at compile time.
  */
 public final class DeferredAction implements Runnable{
 
     public final Object target;
     public final int kind;
     public final boolean flag;
+
+    /** Finishes hiding a {@link PopupFragment}; flag is handed to {@code finishHide}. */
+    public static final int KIND_POPUP_HIDE=0;
+    /** Confirms and dismisses an {@link ExitAdDialogFragment}; flag is handed to {@code confirmAndDismiss}. */
+    public static final int KIND_EXIT_AD_CONFIRM=1;
+    /** Shows or hides the live tick texts of a {@link PlayerController}; flag means landscape. */
+    public static final int KIND_TICK_TEXTS=2;
+
     public DeferredAction(Object target,boolean isLandscape,int kind){
+        checkTarget(target,kind);
         this.kind=kind;
         this.flag=isLandscape;
         this.target=target;
+    }
+
+    public static DeferredAction popupHide(PopupFragment popup,boolean flag){
+        return new DeferredAction(popup,flag,KIND_POPUP_HIDE);
+    }
+
+    public static DeferredAction exitAdConfirm(ExitAdDialogFragment dialog,boolean flag){
+        return new DeferredAction(dialog,flag,KIND_EXIT_AD_CONFIRM);
+    }
+
+    public static DeferredAction tickTexts(PlayerController controller,boolean isLandscape){
+        return new DeferredAction(controller,isLandscape,KIND_TICK_TEXTS);
     }
 
     /**
      * Same fields as the other constructor; only the argument order differs.
      */
     public DeferredAction(boolean flag, Object target, int kind){
+        checkTarget(target,kind);
         this.kind=kind;
         this.flag=flag;
         this.target=target;
@@ -33,16 +56,16 @@
     @Override
     public void run() {
         switch (kind){
-            case 0:
+            case KIND_POPUP_HIDE:
                 PopupFragment.finishHide(flag, (PopupFragment) target);
                 break;
-            case 1:
+            case KIND_EXIT_AD_CONFIRM:
                 ExitAdDialogFragment.confirmAndDismiss(flag,(ExitAdDialogFragment)target);
 
                 break;
 
 
-            case 2:
+            case KIND_TICK_TEXTS:
                 // Skipped entirely when the binding or its seek bar is null, for example after the
                 // view is gone.
                 PlayerController controller=(PlayerController) target;
@@ -73,4 +96,32 @@
         }
 
     }
+
+    /**
+     * Rejects a non-null target whose type does not match the action of a known kind, so the
+     * mismatch fails where the action is created instead of when it runs. Other kinds pass unchecked.
+     */
+    private static void checkTarget(Object target,int kind){
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind){
+            case KIND_POPUP_HIDE:
+                expected=PopupFragment.class;
+                break;
+            case KIND_EXIT_AD_CONFIRM:
+                expected=ExitAdDialogFragment.class;
+                break;
+            case KIND_TICK_TEXTS:
+                expected=PlayerController.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DeferredAction: kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
+    }
 }
